A passenger can exist without a birth date, for example one built from a name and gender at login. The code then ages that passenger from the current moment, so an adult can be matched to the youngest pax type, and the subtitle ends in "null". Without a birth date, no pax type, detail pax type or passenger type should resolve, both baggage checks should say no, and the subtitle should show only the gender. `calculateAge` must keep its results. Before booking, callers also need to learn, for one passenger or a group, which name, age and, when required, passport details are missing or unsuitable for the trip.

The root of the problem is `calculateAge`. It returns `date.yearsFrom(this.birthDate ?: Date())`, so a missing birth date is replaced by the current time and the result still looks like a real age. `getPassengerPaxType` and `getPassengerDetailPaxType` both pass that number to `checkAgeApplies`, and neither can tell that it was never based on a birth date.

This state is easy to reach. `LoginViewModel` builds a `Passenger` from `gender`, `firstName` and `lastName` only, so `birthDate` keeps its null default. If such a person is 40 years old and the arrival date is three months away, the present lines measure from now to that date and probably get 0. A pax type that accepts age 0 then matches, which is most likely the infant one. With the new behaviour the age is unknown, and the resolved type is null.

The baggage checks inherit the mistake. `shouldDisplayBaggageOption` looks up the outbound baggage for the guessed type, and `hasExtraBaggageOptions` looks for the detail pax type of that same guess. Both already end in false when the type is null, so correcting the type is enough to correct them. I still want that exit to be explicit, because a type that is not known becomes an ordinary case here. Plain early returns say this better than a nested `let` with a non-local return inside it.

The subtitle shows the same gap in another form. It interpolates `birthDate?.toLongFormat()` directly into the string, so a female passenger without a birth date gets the localized word for female followed by ", null". Joining only the parts that exist gives just the gender word. When a birth date is present, the text is still the gender, a comma, a space and the formatted date.

The simplest idea is to make `calculateAge` return a nullable `Int`. I decide against it, because `PassengerValidator` stores its result in `age` and probably compares it as a plain number. Instead I add `getAgeOn`, which returns null when there is no birth date, and let `calculateAge` fall back to `date.yearsFrom(Date())`. Its return type and its results stay the same, and only the code that resolves types moves to the nullable version.

Returning null from the pax type lookup fits the contract that already exists. `getPassengerPaxType` is declared as `PaxType?` and gives null today when the list is null or nothing matches. `PassengerValidator` already handles that result with `?: return false`, so a passenger of unknown age is refused there instead of being accepted on a guessed age. One consequence deserves a check: the validator also filters on `passengerType != PassengerType.Infant`, and a null type passes that filter.

Refusing a passenger silently is only half of an answer, because the user has to know what to fill in. That is why I add `getTravelIssues`, which returns a list of `TravelIssue` values. A single boolean would be smaller, but a screen could not turn it into a useful message. The values carry no display text, so wording and translation stay with the screens.

The name check looks at blank strings, since `firstName` and `lastName` cannot be null. The age check reports at most one issue. With no birth date it reports `MissingBirthDate` and stops, because adding that no pax type matches would only repeat the same fact. A birth date after the trip day gives `BirthDateAfterTrip`. After that it asks `getPassengerPaxType`, so the report and the type resolution cannot disagree about the age rule.

A missing pax list needs care. `getPassengerPaxType` returns null both when no entry matches and when `paxTypes` or its list is null. The second case probably only means that the calendar data has not arrived yet, and it says nothing about the passenger. So `NoMatchingPaxType` is reported only when there is a list to match against.

Passport details are judged only when `passportRequired` is true. Nothing in these lines says which trips need a passport, so I make it a parameter without a default, and the caller has to decide. When it is false, a passenger with a name and a suitable age has no issues even if every passport field is null. When it is true, a null `nationality`, a null or blank `passportNumber`, a null `passportCountry` and a null `passportExpiryDate` are each reported, so the user can fix them in one visit.

The expiry comparison should work on calendar days, not instants. Suppose the passport expires on 10 June, stored as midnight, and the arrival is on 10 June at 18:00. `Date.before` would call that passport expired, although it is still valid on that day. `isDayBefore` compares the year and the day of the year, so 10 June passes, while an expiry of 9 June gives `PassportExpired`. The same helper keeps a birth date on the trip day itself from counting as later than the trip.

The age and the passport must be judged on the same day. Both pax type lookups currently spell out arrival, then departure, then now for themselves, so I move that order into `resolveTripDate` and use it in the report as well. In `getPassengerPaxType` the age is currently computed inside the `find` lambda, once for every pax type tried. Computing it once before the search gives the same answer for a passenger with a birth date, and it also provides one clear place to leave when the age is unknown.

Several passengers are often handled together: the reservation code maps its `selectedPassengers` to requests in one pass. I therefore add a companion function, `findTravelIssues`, that checks a list and keeps only the passengers with at least one issue, in their given order. It returns pairs and not a map, because `Passenger` is a mutable data class, and two equal passengers would collapse into a single map key. The request builders themselves stay permissive, since blocking a price calculation on an incomplete profile is a decision for the screens.

Tests should pin down the missing birth date first: null from both pax type lookups and from both `getPassengerType` overloads, false from both baggage checks, and a subtitle with only the gender. They should also confirm that `calculateAge` still returns a number in that case, and that a passenger with a birth date resolves to the same pax type as before. For the report, the cases that matter are the expiry day itself and the day before it, a null pax list, a blank last name, and an incomplete passport with `passportRequired` both true and false. A group test should mix complete and incomplete passengers and check the order of the result.

@@ -3,9 +3,10 @@
  * database entity, and builds the price-calculation and booking request payloads. It also keeps
  * screen state such as baggage options and the time of selection. The age-based passenger type
  * comes from the passenger's age at arrival (or departure, or now), matched against calendar pax
- * types, and the baggage checks build on that resolved type. Baggage options must be stored
- * through putOptions before getPrice, hasSelectedBaggage or the request builders can report a
- * chosen baggage.
+ * types, and the baggage checks build on that resolved type. A passenger without a birth date has
+ * no resolved type. getTravelIssues lists the details that are missing or do not fit a trip, so
+ * that they can be corrected before booking. Baggage options must be stored through putOptions
+ * before getPrice, hasSelectedBaggage or the request builders can report a chosen baggage.
  */
 package com.pellatia.flight.data.domain.models
 
@@ -28,6 +29,7 @@
 import com.pellatia.flight.data.domain.models.flight.BaggageInfoDetail
 import timber.log.Timber
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 data class Passenger(
@@ -127,6 +129,20 @@
                 birthDate = passenger.birthDate?.toShortList()
             )
         }
+
+        /**
+         * Checks a whole group for one trip. Only passengers with at least one issue are returned,
+         * in the order in which they were given, so an empty list means that no issue was found.
+         */
+        fun findTravelIssues(
+            passengers: List<Passenger>,
+            requestCalendar: RequestCalendar,
+            passportRequired: Boolean
+        ): List<Pair<Passenger, List<TravelIssue>>> {
+            return passengers
+                .map { it to it.getTravelIssues(requestCalendar, passportRequired) }
+                .filter { (_, issues) -> issues.isNotEmpty() }
+        }
     }
 
     /**
@@ -164,7 +180,8 @@
                 Gender.Male -> BaseApp.applicationContext.getString(R.string.common_male)
                 Gender.Female -> BaseApp.applicationContext.getString(R.string.common_female)
             }
-            return "$text, ${birthDate?.toLongFormat()}"
+            // Without a birth date only the gender is shown.
+            return listOfNotNull(text, birthDate?.toLongFormat()).joinToString(", ")
         }
 
     val hasSelectedBaggage
@@ -188,9 +205,24 @@
         }
     }
 
+    /**
+     * Always gives a number. With no birth date, the age is measured from the current time
+     * instead; use getAgeOn where an unknown age must not pass for a real one.
+     */
     fun calculateAge(date: Date): Int {
-        // With no birth date, the age is measured from the current time instead.
-        return date.yearsFrom(this.birthDate ?: Date())
+        return getAgeOn(date) ?: date.yearsFrom(Date())
+    }
+
+    /**
+     * The age on the given date, or null when the birth date is not known.
+     */
+    fun getAgeOn(date: Date): Int? {
+        return birthDate?.let { date.yearsFrom(it) }
+    }
+
+    // The day on which age and passport are judged: arrival, else departure, else today.
+    private fun resolveTripDate(arrivalDate: Date?, departureDate: Date?): Date {
+        return arrivalDate ?: departureDate ?: Date()
     }
 
     fun getPassengerType(
@@ -224,55 +256,41 @@
         departureDate: Date?
     ): PaxType? {
         // Returns the first pax type whose age rule accepts the passenger. The age is taken at the
-        // arrival date, falling back to the departure date and then to today. A null pax list
-        // gives null.
-        return paxTypes?.list?.find {
-            val calculationAge = calculateAge(arrivalDate ?: departureDate ?: Date())
-            it.checkAgeApplies(calculationAge)
-        }
+        // arrival date, falling back to the departure date and then to today. A null pax list or
+        // a missing birth date gives null.
+        val calculationAge = getAgeOn(resolveTripDate(arrivalDate, departureDate)) ?: return null
+        return paxTypes?.list?.find { it.checkAgeApplies(calculationAge) }
     }
 
     fun getPassengerDetailPaxType(
         requestCalendar: RequestCalendar
     ): CalendarDetail.DetailPaxType? {
         // Same age rule as getPassengerPaxType, but matched against the calendar detail's pax
-        // types. It returns null when the calendar has no detail.
-        return requestCalendar.detail?.let { detail ->
-            val calculationAge = calculateAge(
-                requestCalendar.arrivalDate ?: requestCalendar.departureDate ?: Date()
-            )
-            detail.paxTypes?.find {
-                it.checkAgeApplies(calculationAge)
-            }
-        }
+        // types. It returns null when the calendar has no detail or the birth date is missing.
+        val calculationAge = getAgeOn(
+            resolveTripDate(requestCalendar.arrivalDate, requestCalendar.departureDate)
+        ) ?: return null
+        return requestCalendar.detail?.paxTypes?.find { it.checkAgeApplies(calculationAge) }
     }
 
     fun shouldDisplayBaggageOption(requestCalendar: RequestCalendar): Boolean {
-        return requestCalendar.detail?.baggageInfo?.let { baggageInfo ->
-            if (!baggageInfo.sameBaggage) {
-                // This return leaves shouldDisplayBaggageOption itself, not only the let block, so
-                // mismatched baggage between legs yields false at once.
-                return false
-            }
-            // Only the outbound "there" baggage is checked for the resolved type. A null at any
-            // step falls through to the final false.
-            getPassengerType(requestCalendar)?.let { passengerType ->
-                baggageInfo.there?.by(passengerType)?.hasAnyBaggage
-            }
-        } ?: false
+        val baggageInfo = requestCalendar.detail?.baggageInfo ?: return false
+        if (!baggageInfo.sameBaggage) {
+            // Mismatched baggage between legs is never offered.
+            return false
+        }
+        // An unknown type, for example because the birth date is missing, has no baggage to show.
+        val passengerType = getPassengerType(requestCalendar) ?: return false
+        // Only the outbound "there" baggage is checked for the resolved type.
+        return baggageInfo.there?.by(passengerType)?.hasAnyBaggage ?: false
     }
 
     fun hasExtraBaggageOptions(requestCalendar: RequestCalendar): Boolean {
         // Returns true only when a type is resolved and the detail pax type of that type reports
         // baggage options; every other path ends in false.
-        val passengerType = getPassengerType(requestCalendar)
-        if (passengerType != null) {
-            val hasBaggageOptions = requestCalendar.detail?.paxTypes?.find { it.isType(passengerType) }?.hasBaggageOptions
-            if (hasBaggageOptions != null) {
-                return hasBaggageOptions
-            }
-        }
-        return false
+        val passengerType = getPassengerType(requestCalendar) ?: return false
+        val detailPaxType = requestCalendar.detail?.paxTypes?.find { it.isType(passengerType) }
+        return detailPaxType?.hasBaggageOptions ?: false
     }
 
     fun toPassengerRequest(): PassengerRequest {
@@ -294,6 +312,89 @@
     }
 
     /**
+     * Overload that takes the pax types and both dates from the RequestCalendar.
+     */
+    fun getTravelIssues(
+        requestCalendar: RequestCalendar,
+        passportRequired: Boolean
+    ): List<TravelIssue> {
+        return getTravelIssues(
+            requestCalendar.getPassengers(),
+            requestCalendar.arrivalDate,
+            requestCalendar.departureDate,
+            passportRequired
+        )
+    }
+
+    /**
+     * Lists the details that are missing or do not fit the trip, in the order name, age, passport.
+     * The passport is judged only when passportRequired is set, which the caller has to decide.
+     */
+    fun getTravelIssues(
+        paxTypes: PaxTypes?,
+        arrivalDate: Date?,
+        departureDate: Date?,
+        passportRequired: Boolean
+    ): List<TravelIssue> {
+        val tripDate = resolveTripDate(arrivalDate, departureDate)
+        val issues = mutableListOf<TravelIssue>()
+        if (firstName.isBlank()) {
+            issues.add(TravelIssue.MissingFirstName)
+        }
+        if (lastName.isBlank()) {
+            issues.add(TravelIssue.MissingLastName)
+        }
+        getAgeIssue(paxTypes, tripDate)?.let { issues.add(it) }
+        if (passportRequired) {
+            issues.addAll(getPassportIssues(tripDate))
+        }
+        return issues
+    }
+
+    private fun getAgeIssue(paxTypes: PaxTypes?, tripDate: Date): TravelIssue? {
+        val knownBirthDate = birthDate ?: return TravelIssue.MissingBirthDate
+        return when {
+            tripDate.isDayBefore(knownBirthDate) -> TravelIssue.BirthDateAfterTrip
+            // Without a pax list there is nothing to match, which is not the passenger's fault.
+            paxTypes?.list == null -> null
+            getPassengerPaxType(paxTypes, tripDate, null) == null -> TravelIssue.NoMatchingPaxType
+            else -> null
+        }
+    }
+
+    private fun getPassportIssues(tripDate: Date): List<TravelIssue> {
+        val issues = mutableListOf<TravelIssue>()
+        if (nationality == null) {
+            issues.add(TravelIssue.MissingNationality)
+        }
+        if (passportNumber.isNullOrBlank()) {
+            issues.add(TravelIssue.MissingPassportNumber)
+        }
+        if (passportCountry == null) {
+            issues.add(TravelIssue.MissingPassportCountry)
+        }
+        val expiryDate = passportExpiryDate
+        if (expiryDate == null) {
+            issues.add(TravelIssue.MissingPassportExpiryDate)
+        } else if (expiryDate.isDayBefore(tripDate)) {
+            issues.add(TravelIssue.PassportExpired)
+        }
+        return issues
+    }
+
+    // Compares calendar days only, so a passport is still valid on the day it expires.
+    private fun Date.isDayBefore(other: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = this@isDayBefore }
+        val otherDay = Calendar.getInstance().apply { time = other }
+        return compareValuesBy(
+            day,
+            otherDay,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
+    }
+
+    /**
      * Returns only the full name, so any list or log that prints a passenger shows the name.
      */
     override fun toString(): String {
@@ -313,6 +414,29 @@
         val type: String? = null,
         val baggageId: String? = null,
     )
+
+    /**
+     * A detail that is missing from the passenger or does not fit the trip. The values carry no
+     * display text; the wording is left to the screens.
+     */
+    enum class TravelIssue {
+        MissingFirstName,
+        MissingLastName,
+        MissingBirthDate,
+
+        // The birth date lies on a later day than the trip.
+        BirthDateAfterTrip,
+
+        // The age is known, but none of the offered pax types accepts it.
+        NoMatchingPaxType,
+        MissingNationality,
+        MissingPassportNumber,
+        MissingPassportCountry,
+        MissingPassportExpiryDate,
+
+        // The passport expires on an earlier day than the trip.
+        PassportExpired
+    }
 
     fun toEditData(): Map<String, Any?> {
         /**
